The hotel search handles location trouble badly. Without a location, the alert can appear twice in one start, or on top of the permission request, and the session model may still be written. A user who refuses the permission is told nothing and gets no way back.

Ask for permission first, then either store the location or show the alert once, including after a grant. Answer a refusal with a dialog offering to ask again, or the app's settings when the system will no longer ask, and use a grant made there on return. After a refusal, later starts of the same screen should not ask again by themselves.

The start path mixes two questions: whether the provider can deliver a location, and whether the app is allowed to read one. It asks the first before the second, then asks it again in one branch only. The result callback asks only the second. Each route therefore treats a missing location differently, and none of them is quite right.

Take a device below M where `canGetLocation()` returns false. The first check calls `displayNoLocationAlert(this)`. Control then enters the `SDK_INT < M` branch, where the same check fails again and the same alert is requested a second time. Nothing is written to the session model, which is correct, but the user probably has two identical alerts to close. With one read path, the same device gets one alert and still no write.

From M onward the flaw has another shape. If the permissions are held and `canGetLocation()` is false, the alert is shown and the `hasPermissions` branch then passes `getLocation()` to `setDataOrWrapper` anyway. What the provider returns in that state is probably null or stale, so a usable last known location may be replaced by something worse. If the permissions are not held, the alert goes up and `requestPermision(this)` runs straight after it, so the user faces a complaint about location and a system question about location at once. The first may only be a consequence of the second.

So permission has to come first. I want `startActivityInternal` to reduce to one decision: with permission, read the location; without it, ask. The explicit SDK comparison can go, because `hasPermissions` answers true below M, where permissions are granted at install. The controller is still started before any of this, so the search itself begins as it does now.

The reading goes into `updateLastKnownLocation`, which checks `canGetLocation()` and then either writes to the session model or shows the alert. All routes use it: the start, a grant in the callback, and a return from the settings. The callback gains most, since today it writes `getLocation()` after a grant without checking whether the provider can deliver. One thing still has to be checked: that `canGetLocation()` reflects the state at the time of the call and not the state when the provider was built. The present code calls it repeatedly, which suggests it is live, but a provider that remembers an answer from before the grant would lead to the alert here.

The second gap is refusal. With `grantResults` holding `PERMISSION_DENIED` first, `allowed` is false, the `if` is skipped and nothing happens. The toast sits in the other branch, for an empty array, so it never reaches someone who actually said no. For a search that depends on where the user is, that silence is the worst moment to say nothing. With the new lines the same array sets `m_permissionRefused` to true and opens a dialog that says why the permission matters.

I considered simply showing the existing toast on refusal as well. It would inform, but it offers no action, and once the user has told the system not to ask again, another request is answered without any question being shown. The dialog therefore needs two forms. `shouldShowRequestPermissionRationale` for fine location tells them apart after a refusal: true means a new request can still reach the user, so the button asks again; false means only the system settings can help, so the button opens the app's details page. Some newer platform versions may also report false when the question was merely dismissed; the settings button still works then, so I accept that.

Asking again goes through `requestPermision`, so the answer comes back to the same callback and a second refusal leads to the same dialog, possibly now in its settings form. Its negative button only closes it. An empty result keeps the toast and does not count as a refusal, because the user has not answered anything; the next start may ask again.

The refusal flag is needed because of the start path. If the framework's base class runs `startActivityInternal` on every start, which seems likely, a user who chose not to allow location would get the request and then the dialog each time they came back to the screen. For a user who has blocked the question, the dialog would return with no system prompt in between. With `m_permissionRefused` set, later starts of the same activity instance stay quiet, and only the dialog's own button asks again. A new instance starts with a clean flag and may ask once more. If rotation recreates the activity while the dialog is open, the dialog is lost with its window, and the platform may log a leaked window, but the new instance asks afresh, so the user loses no choice. I see no need to keep the flag in saved state for that.

A grant made in the settings screen produces no permission callback, so the activity has to look for it on return. I do not want to rely on the base class rerunning the start path, and I do not want the location read twice if it does. `m_settingsOpened` settles both. It is set just before the settings open, and `onResume` calls `super.onResume()` first and then looks at it. If the start path has already run on the way back, it has cleared the flag and read the location, so `onResume` does nothing. Otherwise `onResume` clears the flag and reads the location if the permissions are now held. Coming back without allowing anything leads to no further prompt.

I leave the rule that the first result decides. A user who grants only approximate location is still treated as having refused, and now sees the dialog where before nothing happened. Accepting coarse location alone would mean changing what `hasPermissions` means as well, since otherwise the start and the callback would disagree; that is a separate decision. The public method names and the request code stay as they are. The place manager and the splash routing test refer only to the activity class, so neither is affected.

The dialog uses the platform `AlertDialog` with literal texts, as the existing toast does. Moving them to resources would be tidier, but it reaches beyond this class, and the toast would have to follow for consistency. The class comment at the top needs updating, because it describes a flow in which a grant always writes a location and a refusal has no answer.

Tests should use a mocked provider and session model. With permission held and `canGetLocation()` false, exactly one alert and no write; with it true, one write and no alert. Without permission, a request and no alert. A granted result with no location available should give the alert and not a write. A denied result should show the dialog, and a second start should make no new request. Finally, after opening the settings and granting there, resuming should write the location once, whether or not the start path ran in between.

@@ -2,17 +2,22 @@
  * Runs the nearby hotel search and feeds it the device location. onCreate binds the search
  * controller to the injected widget's view. On start the controller is started, and once fine and
  * coarse location are both allowed, the location provider's location is written to the
- * last-known-location session model. When they are not yet allowed, the permissions are requested,
- * and onRequestPermissionsResult writes the location if the first one is granted. Back sends the
- * user to the home screen and finishes this activity.
+ * last-known-location session model, or an alert is shown when there is no location to be had. When
+ * they are not yet allowed, the permissions are requested, and onRequestPermissionsResult does the
+ * same if the first one is granted. A refusal is answered with a dialog that offers to ask again or
+ * to open the app's settings. Back sends the user to the home screen and finishes this activity.
  */
 package com.norbero.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -44,12 +49,29 @@
      */
     final int PERMISSION_ALL = 1;
 
+    /** Set once the user refuses the permissions, so that later starts do not ask again. */
+    private boolean m_permissionRefused;
+    /** Set while the app's settings are open, so that onResume can pick up a grant made there. */
+    private boolean m_settingsOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_search);
         m_controller.setView(m_nearbySearchWidget.getNview());
         addControllers(m_controller);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A start that ran on the way back has already cleared the flag and read the location.
+        if (m_settingsOpened) {
+            m_settingsOpened = false;
+            if (hasPermissions(this)) {
+                updateLastKnownLocation();
+            }
+        }
     }
 
     @Override
@@ -61,24 +83,14 @@
     protected void startActivityInternal(Object startData) {
         m_controller.onStart();
 
-        // When the provider reports no location, the alert is shown here, before any permission
-        // handling.
-        if (!m_locationProvider.canGetLocation() ) {
-            m_locationProvider.displayNoLocationAlert(this);
+        m_settingsOpened = false;
+        // Permission comes first: below M hasPermissions is always true, from M onward the
+        // location is read at once when already granted, else in the result callback.
+        if (hasPermissions(this)) {
+            updateLastKnownLocation();
+        } else if (!m_permissionRefused) {
+            requestPermision(this);
         }
-            // Below M permissions are granted at install, so the location is read at once; from M
-            // onward it is read at once when already granted, else in the result callback.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (m_locationProvider.canGetLocation() ) {
-                    m_lastKnownLocationSessionInfo.getSessionForModel().setDataOrWrapper(m_locationProvider.getLocation());
-                } else {
-                    m_locationProvider.displayNoLocationAlert(this);
-                }
-            } else if (hasPermissions(this)) {
-                m_lastKnownLocationSessionInfo.getSessionForModel().setDataOrWrapper(m_locationProvider.getLocation());
-            } else {
-                requestPermision(this);
-            }
     }
 
 
@@ -98,6 +110,43 @@
             }
         }
         return true;
+    }
+
+    private void updateLastKnownLocation() {
+        // Without a location the session model keeps what it has, and the user is told once.
+        if (m_locationProvider.canGetLocation()) {
+            m_lastKnownLocationSessionInfo.getSessionForModel().setDataOrWrapper(m_locationProvider.getLocation());
+        } else {
+            m_locationProvider.displayNoLocationAlert(this);
+        }
+    }
+
+    private void showPermissionRefusedDialog() {
+        // Once the user has chosen not to be asked again, a new request is refused without any
+        // question, so only the app's settings can help.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+        new AlertDialog.Builder(this)
+                .setMessage("Location permission is needed to search for hotels near you")
+                .setPositiveButton(canAskAgain ? "Ask again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestPermision(HotelSearchActivity.this);
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        m_settingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     public void requestPermision(Context context) {
@@ -120,9 +169,12 @@
                     // read.
                     boolean allowed = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
+                    m_permissionRefused = !allowed;
                     if (allowed){
                         //user granted the location permission, so the location can be read.
-                        m_lastKnownLocationSessionInfo.getSessionForModel().setDataOrWrapper(m_locationProvider.getLocation());
+                        updateLastKnownLocation();
+                    } else {
+                        showPermissionRefusedDialog();
                     }
                 } else {
                     Toast.makeText(this,"Please enable location permission for better functioning",Toast.LENGTH_LONG).show();
